The host of the seat-map flow has no way to tell which screen the user is on. Back navigation and opening the 3D view are handled inside the flow, so a screen title, an analytics event or a surrounding toolbar cannot follow them. Closing the 3D view, for example, tells the host nothing.

Let the host optionally learn which screen is current, from the start of the flow and whenever it changes. For the 3D view, it should also learn which seat and layout type are shown. Hosts that do not ask for this should need no changes.

SeatMapNavHost creates its own NavController and never hands it out. The file comment states the contract: callers steer the flow by updating state rather than by holding the controller. That works in one direction only. The caller can push the flow forward, but nothing tells it where the flow has arrived.

The gap is clearest for the two actions that the file comment lists as handled here, namely back navigation and opening the 3D view. The 3D destination passes onClose = { navController.navigateUp() }, and its on3dViewMaximize lambda is empty. Opening and closing that view therefore changes the screen without any callback to the caller. A host that wants a title matching the screen can only guess from its own state, and that state does not change when the user goes back.

One way out would be to accept a NavController as a parameter. I reject that because it breaks the stated contract: a caller with the controller could navigate on its own and get out of step with the state-driven effects. It would also expose the route strings as public API. A callback that only reports gives the caller the information and leaves control where it is.

Another way would be separate callbacks, such as one for opening the 3D view and one for closing it. That covers only one screen, and the signature already carries a long list of callbacks. A single onDestinationChanged that receives a value describing the screen covers every destination, including those reached by system back, which pops the stack without passing through any lambda in this file.

For the value I choose a sealed interface, SeatMapDestination, rather than the raw route. The route of the 3D destination is the pattern "seat_map_3d_view/{seatId}/{layoutType}", so a caller receiving it would still not know which seat is shown. With the sealed type, four screens are plain objects and SeatView3d carries seatId and layoutType. A caller can use an exhaustive when, and the route strings stay private to the navigation graph.

The source of truth is the back stack itself. currentBackStackEntryAsState from Navigation Compose gives the top entry as Compose state, and toSeatMapDestination turns that entry into the public value. A LaunchedEffect keyed on that value then calls the callback. This matches the way the file already works, since its comment describes navigation as driven by effects keyed on state fields. A hand-registered destination listener would need its own DisposableEffect and would also report repeated arrivals at an equal destination, which the effect key filters out.

The key has a consequence that I want to keep. If a second loader entry lands directly on top of a first one, both map to SeatMapDestination.Loader, the key does not change, and the caller hears about the loader once. The same holds for the recompositions caused by every new view state: SeatView3d is a data class of two strings, so an equal value built on each pass does not restart the effect. If two navigations happen before the next composition, only the final screen is reported, which is right for a callback about the current screen.

The first composition needs some care. currentBackStackEntryAsState is read before NavHost runs, so on a fresh start the entry is null and the effect does nothing. Once NavHost has set the graph, the start destination "pre_screen" becomes the top entry and the caller receives PreScreen. If the composition is created again, for instance after the activity is recreated, the effect starts afresh and reports the restored top entry. A new caller instance needs that report, so I document it in the KDoc instead of suppressing it.

Take a concrete sequence. The user is on seat selection and opens the 3D view for an entry whose arguments are seatId "12A" and layoutType "x", then closes it. Under the present lines, SeatMap3dView receives "12A" and "x", onClose calls navigateUp, and the caller is told nothing at either step. Under the new lines, the caller receives SeatView3d(seatId = "12A", layoutType = "x") when the view opens and SeatSelection after it closes.

The 3D destination currently reads its two arguments inline, with requireNotNull on each and a SeatId built from the first. The mapper needs the same two values. I move that reading into toSeatView3d and call it from both the mapper and the destination, so the seat that is reported and the seat that is drawn come from the same code. The SeatId wrapping and both requireNotNull calls move with it, so a missing argument still fails with an IllegalArgumentException. The properties of SeatView3d are plain strings because that is what the destination already passes to SeatMap3dView.

The mapper matches on the same route strings that the graph declares, so a new destination has to be entered in both places. For a route it does not know, it returns null and the callback stays silent. Throwing would take down the whole flow over a notification that most callers may not even use. A comment above the mapper records this, so that whoever extends the graph knows where to look.

Compatibility rests on the default. onDestinationChanged comes last and defaults to an empty lambda, so callers that use named arguments or fourteen positional ones compile unchanged and see the same screens. The one form that would stop compiling is a call that passes onConfirmButtonClick as a trailing lambda, because the trailing position now belongs to the new parameter. With this many callbacks, callers probably name their arguments, but it still has to be checked. Putting the new parameter earlier would break positional callers instead, so the end is the better place.

Recoverable errors remain outside the callback. The file comment says they appear as a dialog over whichever destination is current, so the screen beneath has not changed and there is nothing to report. The KDoc says so, because a caller might otherwise wait for a notification when the dialog opens. The file comment itself also gains a sentence, since it is where a reader learns what the caller gets to know.

A Compose test should pin down the order of reports. It should record the callback values and expect PreScreen first, then SeatSelection once isSeatSelectionVisible turns true, then SeatView3d with the exact seatId and layoutType after the 3D view is opened, and SeatSelection again after it is closed. A second case should push new view states while one screen stays current and expect no extra report. A third should leave the argument out altogether, which mainly proves that the default compiles and the flow still runs.

@@ -3,8 +3,10 @@
  * between seat selection, a loader, a 3D seat view and an unrecoverable-error screen. Navigation
  * is driven by effects keyed on fields of the two view states, so callers steer the flow by
  * updating state rather than by holding the controller. User actions are passed to the caller's
- * callbacks, except back navigation and opening the 3D view, which are handled here. Recoverable
- * errors appear as a dialog over whichever destination is current.
+ * callbacks, except back navigation and opening the 3D view, which are handled here. Callers that
+ * need to follow those moves as well can pass onDestinationChanged, which reports the destination
+ * on top of the back stack. Recoverable errors appear as a dialog over whichever destination is
+ * current.
  */
 package seatmap.ui
 
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.seatmap2.LoadState
 import app.seatmap2.PreSeatMapError
@@ -29,6 +33,57 @@
 import app.seatmap2.SeatSelectionAction
 import app.seatmap3.SeatId
 
+/** A screen of the seat-map flow, as reported to the caller of [SeatMapNavHost]. */
+public sealed interface SeatMapDestination {
+  /** The screen on which the flow starts. */
+  public object PreScreen : SeatMapDestination
+
+  /** The seat map on which the user selects seats. */
+  public object SeatSelection : SeatMapDestination
+
+  /** The loader shown during a PNR refresh or a seat update. */
+  public object Loader : SeatMapDestination
+
+  /** The 3D view of the seat [seatId] in the layout [layoutType]. */
+  public data class SeatView3d(
+    public val seatId: String,
+    public val layoutType: String,
+  ) : SeatMapDestination
+
+  /** The screen shown after an error from which the flow cannot recover. */
+  public object UnrecoverableError : SeatMapDestination
+}
+
+// The routes must match those declared in SeatMapNavHost. A route that is missing here gives null
+// and is not reported to the caller.
+private fun NavBackStackEntry.toSeatMapDestination(): SeatMapDestination? =
+  when (destination.route) {
+    "pre_screen" -> SeatMapDestination.PreScreen
+    "seat_selection" -> SeatMapDestination.SeatSelection
+    "pnr_refresh_loader" -> SeatMapDestination.Loader
+    "seat_map_3d_view/{seatId}/{layoutType}" -> toSeatView3d()
+    "unrecoverable_error" -> SeatMapDestination.UnrecoverableError
+    else -> null
+  }
+
+// requireNotNull throws if a path argument is absent.
+private fun NavBackStackEntry.toSeatView3d(): SeatMapDestination.SeatView3d {
+  val seatId = SeatId(requireNotNull(arguments?.getString("seatId")))
+  val layoutType = requireNotNull(arguments?.getString("layoutType"))
+  return SeatMapDestination.SeatView3d(
+    seatId = seatId.value,
+    layoutType = layoutType,
+  )
+}
+
+/**
+ * Hosts the seat-map flow.
+ *
+ * @param onDestinationChanged called with the current destination when the flow starts, and again
+ *   each time a different destination becomes current, including through back navigation. It is
+ *   also called when the flow is composed anew, for example after the activity is recreated. The
+ *   dialog for recoverable errors is not a destination and is not reported.
+ */
 @Composable
 public fun SeatMapNavHost(
   onPreScreenBackClick: () -> Unit,
@@ -45,6 +100,7 @@
   onSeatSelectionConfirmed: (SeatSelectionAction) -> Unit,
   onUpdateSucceeded: () -> Unit,
   onConfirmButtonClick: () -> Unit,
+  onDestinationChanged: (SeatMapDestination) -> Unit = {},
 ) {
   val navController = rememberNavController()
   val error = seatMapViewState.error
@@ -89,6 +145,18 @@
   LaunchedEffect(error) {
     if (seatMapViewState.error == PreSeatMapError.Unrecoverable) {
       navController.navigate("unrecoverable_error")
+    }
+  }
+
+  // Null until NavHost below has set the graph for the first time.
+  val currentDestination =
+    navController.currentBackStackEntryAsState().value?.toSeatMapDestination()
+
+  // Because this effect is keyed on the destination value, neither a recomposition nor a second
+  // loader on top of the first reports the same destination again.
+  LaunchedEffect(currentDestination) {
+    if (currentDestination != null) {
+      onDestinationChanged(currentDestination)
     }
   }
 
@@ -139,17 +207,13 @@
         onGoBackClick = onGoBackClick,
       )
     }
-    // requireNotNull throws if a path argument is absent.
+    // toSeatView3d throws if a path argument is absent.
     composable("seat_map_3d_view/{seatId}/{layoutType}") {
-      val seatId =
-        requireNotNull(it.arguments?.getString("seatId")).let { seatId ->
-          SeatId(seatId)
-        }
-      val layoutType = requireNotNull(it.arguments?.getString("layoutType"))
+      val seatView = it.toSeatView3d()
       SeatMap3dView(
         thumbnail = false,
-        seatId = seatId.value,
-        layoutType = layoutType,
+        seatId = seatView.seatId,
+        layoutType = seatView.layoutType,
         onClose = { navController.navigateUp() },
         on3dViewMaximize = { _, _ -> },
       )
